The microphone volume meter jumps straight to each new level. Volume callbacks arrive in coarse steps, so in the user list, the data window and the floating toolbar the fill flickers up and down between readings instead of moving like a level meter. The drawn level should follow the reported level over a few frames, rising quickly and falling more slowly, so speech reads as a steady meter. Existing calls must keep working unchanged, a hidden meter must still show the current level when it reappears, and callers need a way to turn the smoothing off.

Today the meter has one notion of level, mProgress. startProgress clamps the incoming value to 0..100, returns early if it is unchanged, stores it and calls _reDraw. _reDraw turns the level into a top fraction through _calculateTopPercent, writes that fraction into mSrcRect.top and mDstRect.top, and invalidates if the view is shown. onDraw then paints the empty bitmap in full and the full bitmap cropped from that top edge down. The reported value is therefore exactly what appears on the next frame.

That is the cause of the flicker. Volume callbacks come at whatever rate the audio layer reports, and speech levels swing widely between readings. A jump from 0 to 100 moves the top fraction from (1 - 0) * 0.6 + 0.0667 ≈ 0.667 to (1 - 1) * 0.6 + 0.0667 ≈ 0.067 in one frame, and a following 0 brings it straight back. A meter that rises fast and decays slowly reads as a level; one that teleports reads as noise.

The change I want splits the level in two. mProgress stays the target and keeps all of its current rules: the same clamping, the same early return for an unchanged value, and the same reset to VOLUME_INITIAL_PERCENT in updateResources. A new float, mDisplayProgress, holds the level that is actually drawn, and the crop is computed from it rather than from mProgress. _calculateTopPercent takes the level as a float parameter, and a small _applyCrop helper does the two-line crop that currently appears in both _reDraw and updateResourcesAndRefresh.

The obvious alternative the framework offers is a ValueAnimator per startProgress call. I prefer to drive the movement from onDraw. The meter receives a new target many times per second, and restarting or retargeting an animator for every reading is fiddly: the new one has to start from wherever the old one is, with a different duration depending on direction. A time-stepped approach handles retargeting for free, because every frame just moves mDisplayProgress toward whatever mProgress is now. It also needs nothing beyond View itself and android.os.SystemClock, which becomes the one new import.

The stepping lives in _advanceDisplayLevel, called at the top of onDraw. If the drawn level already equals the target, it clears mLastFrameTime and reports that nothing more is needed. Otherwise it takes the time since the last frame, picks LEVEL_RISE_PER_SECOND (400) when the target is above and LEVEL_FALL_PER_SECOND (150) when it is below, and moves by speed * elapsed / 1000. If the remaining gap is no larger than the step, it lands exactly on the target, so the float never oscillates around an integer it can never hit. After stepping it refreshes the crop, and onDraw calls postInvalidateDelayed(FRAME_DELAY_MS) while movement remains. postInvalidateDelayed exists on every API level, which avoids any question about the project's minimum SDK.

mLastFrameTime needs care. When a movement starts it is 0, and I count that first frame as one FRAME_DELAY_MS so the fill starts moving on the same draw that startProgress's invalidate produces instead of waiting a frame. When the level settles, I reset it to 0. Otherwise a new target arriving after a few seconds of silence would compute a huge elapsed time and snap, which is exactly the jump I am removing.

The hidden case follows the promise already in _reDraw's comment, that the next draw after the view becomes visible uses the current level. Animating toward a target nobody sees makes no sense, and onDraw does not run while hidden anyway. So _reDraw snaps mDisplayProgress to mProgress and clears mLastFrameTime whenever the view is not shown, and also whenever smoothing is off. It still updates the crop in every case and still invalidates only when shown. If the view is hidden in the middle of a movement with no further startProgress call, the first draw after it reappears sees a long elapsed time and lands on the target in one step, which gives the same result.

updateResources resets the target to 0 today. The drawn level has to follow it at once, because new images should not start halfway through a decay that belonged to the old ones. So it sets mDisplayProgress to VOLUME_INITIAL_PERCENT and clears mLastFrameTime before _reDraw. updateResourcesAndRefresh deliberately keeps the level. There I replace the inline crop with _applyCrop, which keeps any movement in progress. Its postInvalidate then produces a draw that continues the animation.

onSizeChanged needs no change. It still resets both destination rects to the new bounds and calls _reDraw, which now crops from the drawn level. In the XML attribute path of init, mDisplayProgress starts at its default 0.0f, matching mProgress at 0, so the first crop is unchanged.

Callers need an opt-out. Some places may want the raw value, and a test wants deterministic frames, so I add setSmoothEnabled(boolean). It stores the flag and calls _reDraw, so turning smoothing off in the middle of a movement snaps straight to the target. With the flag off, every startProgress snaps in _reDraw, _advanceDisplayLevel finds nothing to do, and the meter behaves exactly as it does today. Smoothing is on by default, because the point of the task is that the existing call sites get the better behaviour without being touched. Their startProgress and updateResourcesAndRefresh calls compile and work as before.

Here are two examples at 16 ms frames. Going from 0 to 100, the present code draws top fraction 0.067 on the very next frame. The new code moves 6.4 per frame, so the first frame draws level 6.4, a top fraction of (1 - 0.064) * 0.6 + 0.0667 ≈ 0.628, and it reaches 100 in about 250 ms. Falling from 100 to 0, the present code snaps back to 0.667 at once. The new code moves 2.4 per frame and takes about 667 ms, so a short pause between words barely dips the fill.

Threading is unchanged. startProgress already reaches invalidate through _reDraw, so its callers are on the UI thread. The new state is touched only in the same places, plus setSmoothEnabled and onDraw, which runs on the UI thread.

A test should pin down several things. Clamping still turns 150 into 100 and -5 into 0. With smoothing off, a single startProgress(50) puts mSrcRect.top at (int) (0.367 * bitmap height). A hidden view snaps to the target. updateResources leaves both levels at 0. Under smoothing, repeated frames approach the target monotonically and land exactly on it, and no further frame is scheduled after that. I also update the class comment to describe the target and the drawn level.

@@ -1,10 +1,12 @@
 /*
  * Draws a microphone volume meter as two stacked bitmaps: an empty background drawn in full and a
- * full image drawn only from a computed top edge down. startProgress clamps a 0 to 100 level, then
- * _reDraw turns it into a top fraction that crops both the source and destination rects of the
- * full image. onSizeChanged keeps the destination rects equal to the view's bounds. The
- * updateResources methods swap images and reset the rects; one also resets the level, the other
- * keeps it.
+ * full image drawn only from a computed top edge down. startProgress clamps a 0 to 100 level and
+ * sets it as the target; the level actually drawn moves toward that target over a few frames,
+ * rising quickly and falling more slowly, unless smoothing is turned off or the view is hidden.
+ * _applyCrop turns the drawn level into a top fraction that crops both the source and destination
+ * rects of the full image. onSizeChanged keeps the destination rects equal to the view's bounds.
+ * The updateResources methods swap images and reset the rects; one also resets the level, the
+ * other keeps it.
  */
 package tb.mtguiengine.mtgui.module.video.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,16 @@
     private Rect mDstRect;
     private int mProgress;
 
+    // Speeds of the drawn level, in percent per second, and the delay between animation frames.
+    private static final float LEVEL_RISE_PER_SECOND = 400.0f;
+    private static final float LEVEL_FALL_PER_SECOND = 150.0f;
+    private static final long FRAME_DELAY_MS = 16;
+    // mProgress is the target level; mDisplayProgress is the level currently drawn.
+    private float mDisplayProgress;
+    // Time of the previous animation frame, or 0 while the drawn level is settled.
+    private long mLastFrameTime;
+    private boolean mSmoothEnabled = true;
+
     public MtgAudioVolumeView(Context context) {
         this(context, null);
     }
@@ -92,6 +105,9 @@
         mDstRectBg = new Rect(0, 0, getWidth(), getHeight());
         mDstRect = new Rect(0, 0, getWidth(), getHeight());
         mProgress = VOLUME_INITIAL_PERCENT;
+        // The drawn level jumps straight to 0 as well, so new images never start mid-animation.
+        mDisplayProgress = VOLUME_INITIAL_PERCENT;
+        mLastFrameTime = 0;
         _reDraw();
     }
 
@@ -105,9 +121,8 @@
         // mProgress is also kept.
         mDstRectBg = new Rect(0, 0, getWidth(), getHeight());
         mDstRect = new Rect(0, 0, getWidth(), getHeight());
-        float topPercent = _calculateTopPercent();
-        mSrcRect.top = (int) (topPercent * mBitmapVolume.getHeight());
-        mDstRect.top = (int) (topPercent * getHeight());
+        // The crop follows the drawn level, which keeps any animation in progress.
+        _applyCrop();
         // postInvalidate is used instead of invalidate, so a redraw is requested even if this is
         // called off the UI thread.
         postInvalidate();
@@ -124,7 +139,8 @@
 
     /**
      * Clamping means 150 becomes 100 and -5 becomes 0. An unchanged level returns early and
-     * triggers no redraw.
+     * triggers no redraw. The value becomes the target level; the drawn level follows it frame by
+     * frame in onDraw.
      */
     public void startProgress(int progressTemp) {
         // 将进度限制在0~100之间
@@ -142,36 +158,90 @@
     }
 
     /**
-     * The crop is always updated, even when the view is hidden. The next draw after it becomes
-     * visible then uses the current level.
+     * Smoothing is on by default. Turning it off makes the drawn level snap to every new level,
+     * including one that is still being animated toward.
+     */
+    public void setSmoothEnabled(boolean enabled) {
+        mSmoothEnabled = enabled;
+        _reDraw();
+    }
+
+    /**
+     * While smoothing is off or the view is not shown, the drawn level snaps to the target at
+     * once, so the next draw after it becomes visible uses the current level. The crop is always
+     * updated, even when the view is hidden.
      */
     private void _reDraw() {
-        float topPercent = _calculateTopPercent();
+        if (!mSmoothEnabled || !isShown()) {
+            mDisplayProgress = mProgress;
+            mLastFrameTime = 0;
+        }
+        _applyCrop();
+
+        if (!isShown()) {
+            return;
+        }
+
+        invalidate();
+    }
+
+    private void _applyCrop() {
+        float topPercent = _calculateTopPercent(mDisplayProgress);
         mSrcRect.top = (int) (topPercent * mBitmapVolume.getHeight());
         mDstRect.top = (int) (topPercent * getHeight());
-
-        if (!isShown()) {
-            return;
-        }
-
-        invalidate();
-    }
-
-
-    /**
-     * The top fraction runs from (1 - 1) * 0.6 + 0.0667 ≈ 0.067 at 100 to 0.6 + 0.0667 ≈ 0.667 at
-     * 0. At 50 it is 0.3 + 0.0667 ≈ 0.367, so only the band below that line of the full image
-     * shows.
-     */
-    private float _calculateTopPercent() {
-        return (1.0f - mProgress / 100.0f) * 18.0f / 30.0f + 0.06666667f;
+    }
+
+    /**
+     * Moves the drawn level one frame toward the target, faster when rising than when falling,
+     * and lands exactly on the target once the remaining gap is no larger than one step. Returns
+     * true while more frames are needed.
+     */
+    private boolean _advanceDisplayLevel() {
+        if (mDisplayProgress == mProgress) {
+            mLastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a movement counts as one frame delay, so the level starts moving on
+        // the draw that requested it.
+        long elapsed = mLastFrameTime == 0 ? FRAME_DELAY_MS : now - mLastFrameTime;
+        mLastFrameTime = now;
+        float speed = mProgress > mDisplayProgress ? LEVEL_RISE_PER_SECOND : LEVEL_FALL_PER_SECOND;
+        float step = speed * elapsed / 1000.0f;
+        if (Math.abs(mProgress - mDisplayProgress) <= step) {
+            mDisplayProgress = mProgress;
+        } else if (mProgress > mDisplayProgress) {
+            mDisplayProgress += step;
+        } else {
+            mDisplayProgress -= step;
+        }
+        _applyCrop();
+        if (mDisplayProgress == mProgress) {
+            mLastFrameTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The top fraction runs from (1 - 1) * 0.6 + 0.0667 ≈ 0.067 at level 100 to 0.6 + 0.0667 ≈
+     * 0.667 at level 0. At 50 it is 0.3 + 0.0667 ≈ 0.367, so only the band below that line of the
+     * full image shows.
+     */
+    private float _calculateTopPercent(float level) {
+        return (1.0f - level / 100.0f) * 18.0f / 30.0f + 0.06666667f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean settling = _advanceDisplayLevel();
         // The background is drawn first so the cropped full image covers its lower part.
         canvas.drawBitmap(mBitmapBg, mSrcRectBg, mDstRectBg, null);
         canvas.drawBitmap(mBitmapVolume, mSrcRect, mDstRect, null);
+        if (settling) {
+            // Schedule the next frame of the level animation.
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 }
